The test for registering an external person says that an incomplete form is refused before the real submit. It only ever submits a completely empty form, and it takes the warning message alone as proof of refusal. Validation that looked at just the first field or two would still pass. So would a submit that warned and then went on to close the form.

Please make the test cover a partly filled form, and make a refusal mean that the form stays open and nothing is added. The existing checks on the saved person should all remain.

The test opens the add form from the people list, presses 提交 at once and asserts that the new toasts contain 请填写完整个人信息. After that it goes straight on to filling the form. Its description promises that an incomplete form is refused, but the only incomplete form it tries is one where every field is blank. That is the easiest case for the validation to get right, and it says nothing about the mixed case a real user is likely to hit.

The second weakness is what counts as a refusal. The present assertion looks at the toast and at nothing else. A submit handler that shows the warning but forgets to return would satisfy it, even though the person was sent off and the form was about to close. The later clicks on the pickers would probably fail then, but they would complain about a missing view, which points away from the real fault. I want the failure to appear at the submit that should have been refused.

Take a validator that only looks at the type picker. Under the present lines the empty form has no type, the toast appears, the assertion holds, and the full form is accepted later, so the test notices nothing. With the new lines there is a second submit once type, name and sex are set and the phone number is not. That validator sees a type, lets the form through and shows no warning, so the refusal check fails there. A validator that warns only when every field is blank is caught at the same point.

I choose the moment just before the phone number is typed because it needs no extra setup: the flow already fills type, name and sex in that order. The phone number is also a safe field to call required, since the saved record is looked up by Mobile. I considered a submit after each single field, but a gap late in the form would make me guess which of the last fields are mandatory. One partly filled submit proves the point without inventing rules for the app.

Both refusals should be judged in the same way, so I put the steps in one small helper. It remembers the activity on top, submits, waits, and then requires that the very same instance is still on top and that the warning was shown. Comparing instances is stricter than comparing classes, because a form that closed and was opened afresh would have lost what was typed. It also spares me from naming the form's class in the test.

The wait matters. A wrongly accepted form probably closes only once the server has answered, so looking immediately after the click could miss it. I use 3000. The helper also reads the toasts once before it submits, so that the message from the first refusal cannot stand in for the second. This relies on newToasts handing out only what appeared since the previous call, which its name suggests but which still has to be checked.

That leaves the claim that nothing is added. The file's description speaks of a total of three after the submit, yet the lines that open the list never establish where the count begins. Asserting 共2人 before opening the form fixes the starting point, and the final total then shows that exactly one person was added across three submits. If either refused submit had stored a record, the list would come back with more than three. I prefer this to searching the store for a missing record, because I would have to assume what a failed search returns.

The assertions on the work history and the income stay as they are, and the phone number is still typed with the same value right after the second refusal. Only the description at the top has to change, since it mentions a single refused submit. The test will run somewhat longer because of the two waits, which I accept. When it fails, it should now say whether the starting count, the refusal of an empty form or the refusal of a partly filled one was wrong.

@@ -1,8 +1,10 @@
 /*
- * Registers an external person from the People tab. A first submit with the form empty is refused;
- * then each picker is confirmed with its preselected choice and the text fields are filled. After
- * the submit the list is back with a total of three, and the record found by Mobile in the stub
- * store holds the name, the type, the work history in listdatajl and the income in listdataqk.
+ * Registers an external person from the People tab, which starts with a total of two. A submit with
+ * the form empty is refused, and so is one with the phone number and all that follows it missing;
+ * a refused form stays open. Each picker is confirmed with its preselected choice and the text
+ * fields are filled. After the last submit the list is back with a total of three, and the record
+ * found by Mobile in the stub store holds the name, the type, the work history in listdatajl and
+ * the income in listdataqk.
  */
 package com.galnovik.urban.environmental.debugging.ui.people.add;
 
@@ -20,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +36,20 @@
         AppDriver app = new AppDriver();
         app.signIn("tiaoshi");
         app.click("tv_home_menu_people").waitFor(1500);
+        // The starting total, so that the one at the end shows that only one person was added.
+        assertEquals("共2人", ((TextView) app.find("tv_debug_system_people_home_total_count", 0)).getText().toString());
         app.click("iv_toolbar_people_home_add").waitFor(500);
 
-        app.click("提交");
-        assertTrue(app.newToasts().contains("请填写完整个人信息"));
+        // Nothing is filled in yet.
+        assertSubmitRefused(app);
 
         // Each picker is closed with 确定 and so keeps its preselected value; the type picker's
         // value is the 运行 asserted below.
         app.click("sb_add_people_type").click("确定");
         app.type("et_add_people_name", "赵新人");
         app.click("sb_add_people_sex").click("确定");
+        // Type, name and sex are set, but the phone number and the fields after it are not.
+        assertSubmitRefused(app);
         app.type("et_add_people_phone", "13911112222");
         app.click("sb_add_people_dob").click("确定");
         app.click("sb_add_people_nativeplace").click("确定");
@@ -64,4 +71,16 @@
         assertEquals("某电建公司", Store.text(saved.getAsJsonArray("listdatajl").get(0).getAsJsonObject(), "Enterprise"));
         assertEquals("10000", Store.text(saved.getAsJsonArray("listdataqk").get(0).getAsJsonObject(), "AfterTaxIncome"));
     }
+
+    /** Submits the open form and checks that it warns about missing details and stays open. */
+    private static void assertSubmitRefused(AppDriver app) {
+        Object form = app.top();
+        // Toasts shown before this submit must not count as its warning.
+        app.newToasts();
+        // Long enough for a wrongly accepted form to be saved and closed.
+        app.click("提交").waitFor(3000);
+        assertSame("the refused form must stay open", form, app.top());
+        assertTrue("the refused form must show the warning",
+                app.newToasts().contains("请填写完整个人信息"));
+    }
 }
